A caller holding a transformer has no way to ask what it supports. The only way to learn whether a pair of versions can be transformed is to call transform on a real document and catch the exception. There is also no way to list the versions the rule chain covers, for example to check a stored document's version up front or to report which versions a build understands. Callers should be able to ask both questions directly. The answers must agree exactly with what transform accepts, and transform's results and error texts must stay as they are.

Today transform asks findRuleIndices for the start and end of a run of rules, then sorts the outcome three ways. If either index is -1 it throws "TRANSFORMER NOT VALID FOR VERSIONS x TO y". If the start is at or before the end it applies the run. If the end comes before the start it throws the same message again. The decision about whether a pair is valid is tangled up with running the rules and throwing. Nothing outside the class can reach it, so a caller can only find out by attempting a transformation and catching MIXMLTransformException.

I want two public queries. canTransform(from, to) says whether transform would accept the pair. getVersions() lists the versions the chain covers. Both describe what this transformer can do, and both read only the rules array, so neither needs a document or a rule to run.

The main risk is canTransform drifting away from transform. If I copied the three-way condition into the new method, a later change to one copy could quietly break the promise that "true" means "transform will not reject this pair". So I pull the test into a private static isValidRun(int[] indices). It is true only when both indices are set and indices[0] <= indices[1]. transform throws when it is false, and canTransform returns it directly. The old branch where the end comes before the start throws the same message as the missing-index branch, so folding them into one negated check keeps the exception type and text exactly. The loop then runs from indices[0] to indices[1] as before. I also update the comment above the findRuleIndices call so it says canTransform applies the same test.

For getVersions I walk the rules in the order they are held. The class doc says the rules form a sorted, contiguous chain, so each rule's fromVersion equals the previous rule's toVersion. That means the first rule's fromVersion plus every toVersion covers every version in the chain. I collect them in a LinkedHashSet, which drops repeats and keeps the first occurrence. For a forward chain 1→2, 2→3 this gives ["1", "2", "3"]. For a chain that also goes back, 3→2 and 2→1, the backward part adds nothing new and the result is still ["1", "2", "3"]. A backward-only chain gives ["3", "2", "1"]. I could sort the result with compareVersions instead, but that comparator treats "1" and "01" as equal while the rest of the class matches versions with equals. A sorted set could therefore silently merge two versions that transform treats as different. Keeping chain order avoids that, and the javadoc says which order callers get. The file already uses raw Comparator, so a raw LinkedHashSet with a cast on toArray fits its style. It needs one new import.

I compute the list on each call instead of storing it in the constructor. The constructor keeps the caller's array rather than a copy, and later changes to that array affect the transformer. A stored version list would go stale under such changes, while reading rules each time stays consistent with how transform behaves. The array is never empty after construction, so rules[0] is safe.

With the chain 1→2, 2→3 and a request from "1" to "4", no rule reaches "4", so the end index stays -1. transform still throws "TRANSFORMER NOT VALID FOR VERSIONS 1 TO 4", and canTransform("1", "4") now returns false without touching a document. A request from "1" to "3" sets both indices, so canTransform returns true and transform applies the same run it applies today.

One edge I deliberately leave alone is a same-version request. In a chain that only goes forward there is no rule at or after the start ending at the starting version, so transform rejects it, and canTransform will say false. In a chain that goes up and back down, the run search may find a round trip, and both methods will agree on that as well. Changing that behaviour is a separate question from exposing it. Tests should cover three things. canTransform must match transform's outcome for valid pairs, unknown versions and reversed pairs. getVersions must give chain order for forward, backward and mixed chains. transform must keep its message text for rejected pairs.

@@ -3,12 +3,14 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.jdom.Document;
 
 /**
  * Holds a sorted, contiguous chain of version rules and applies the run of rules that goes from
- * the requested source version to the requested target version.
+ * the requested source version to the requested target version. Callers can ask beforehand
+ * whether a pair of versions is supported, and which versions the chain covers.
  */
 public class MIXMLTransformerImpl implements MIXMLTransformer
 {
@@ -53,25 +55,35 @@
     public Document transform(  Document document, String fromVersion,
                                 String toVersion ) throws MIXMLTransformException {
         // Returns -1 for an end with no matching rule. A missing end, or a target that comes
-        // before the source in the chain, is rejected.
+        // before the source in the chain, is rejected; canTransform applies the same test.
         int[] indices = findRuleIndices( rules, fromVersion, toVersion );
-
-        final int fromIndex = indices[0];
-        final int toIndex   = indices[1];
-        if( fromIndex == -1 || toIndex == -1 ) {
+        if( !isValidRun( indices ) ) {
             throw new MIXMLTransformException(
                 "TRANSFORMER NOT VALID FOR VERSIONS " +
                 fromVersion + " TO " + toVersion );
-        } else if( fromIndex <= toIndex ) {   // apply the chain of rules in order
-            for( int i = fromIndex; i <= toIndex; i++ ) {
-                document = rules[i].transform( document );
-            }
-        } else if( toIndex < fromIndex ) {
-            throw new MIXMLTransformException(
-                "TRANSFORMER NOT VALID FOR VERSIONS " + fromVersion +
-                " TO " + toVersion );
+        }
+        // apply the chain of rules in order
+        for( int i = indices[0]; i <= indices[1]; i++ ) {
+            document = rules[i].transform( document );
         }
         return document;
+    }
+
+    /** Tells whether transform would accept this pair of versions, without running any rule. */
+    public boolean canTransform( String fromVersion, String toVersion ) {
+        return isValidRun( findRuleIndices( rules, fromVersion, toVersion ) );
+    }
+
+    /** Returns each version the chain covers once, in the order the chain first reaches it.
+      * The rules are read on every call, so later changes to the constructor's array show here.
+      */
+    public String[] getVersions() {
+        LinkedHashSet versions = new LinkedHashSet();
+        versions.add( rules[0].getFromVersion() );
+        for( int i = 0; i < rules.length; i++ ) {
+            versions.add( rules[i].getToVersion() );
+        }
+        return (String[])versions.toArray( new String[versions.size()] );
     }
 
     private static final int[] findRuleIndices( MIXMLTransformerRule[] rules,
@@ -88,6 +100,11 @@
             }
         }
         return indices;
+    }
+
+    /** A run is valid when both ends were found and the target does not come before the source. */
+    private static boolean isValidRun( int[] indices ) {
+        return indices[0] != -1 && indices[1] != -1 && indices[0] <= indices[1];
     }
 
     private class RuleComparator implements Comparator
